The opportunity list adapter decides by itself what a tap on a row does: it always opens the detail screen, and it can only do that when its context is an OpportunityListActivity. Any other screen that shows opportunities with it, such as a picker or a search result, fails with a ClassCastException on the first tap.

A screen should be able to say what happens when an opportunity is tapped and be told which one it was. Screens that say nothing must keep today's behaviour, including the detail screen opening from the opportunity list.

The tap handling sits entirely inside getView. Each row gets a View.OnClickListener whose onClick casts context to OpportunityListActivity and passes it to IntentNavigator.openOpportunityDetailWithId, with false, false and the oppId read from the row's tag. The header comment states the consequence openly: the context must be an OpportunityListActivity. Nothing in the constructor's signature says so, because it accepts any Context, so a wrong host compiles, draws its rows normally and only breaks when somebody taps one.

A host has no good way around this from outside. The row view itself carries a click listener, which makes it clickable, so in a ListView the row consumes the tap and an OnItemClickListener set on the list is not called. Replacing the row's listener from outside would mean subclassing and overriding getView, and then knowing how the id is kept in the tag. The decision has to be opened up where it is made, in the adapter.

I want a small callback interface, nested in the adapter, that receives the id of the tapped opportunity, plus a setter for it. When one is set, it gets the tap and the adapter navigates nowhere. When none is set, the existing call runs with the same arguments. I pass the id and not the Opportunity object, because the id is what the row's tag already holds at click time. Handing over the object would mean keeping a position or another reference in the holder, and a position can go stale if the list is swapped before the rows are bound again.

I considered testing context with instanceof and skipping navigation for other activities. That removes the exception but leaves a row that ignores taps, which is arguably harder to notice, and it still gives a picker nothing to work with. Loosening the cast to a plain Activity depends on what openOpportunityDetailWithId accepts, which would have to be checked, and it would still only ever open the detail screen. A constructor parameter is another option, but a setter leaves the present constructor as the only one, so existing construction code needs no attention.

Take a row bound to the opportunity with id 42. Today, in an OpportunityListActivity, a tap calls openOpportunityDetailWithId with that activity, false, false and 42. In any other activity the same tap throws ClassCastException before the navigator is reached. Afterwards, the first case with no listener makes exactly the same call. In the other activity with a listener set, onOpportunityClick receives 42 and the cast is never evaluated. In the other activity without a listener the exception remains, and I leave that alone on purpose: it points at a host that has not said what a tap means.

Timing matters a little. The row listener reads the clickListener field when the tap arrives, not when the row is bound. Setting a listener after the list is on screen therefore takes effect for rows already drawn, with no notifyDataSetChanged, unlike setOpportunities, whose own comment asks for that call. Passing null clears the field and brings the default back, which I spell out in the setter's comment. The id is also still read from the tag at click time, so the callback reports whatever the row holds at that moment.

The header comment has to follow, since its statement about the context becomes true only for the default handling. I reword it to say that opening the detail screen is the default, that a listener can take over, and that the cast matters only without one. Nothing else about what the adapter displays needs to move.

A test should pin down three things. With a listener set and a context that is not an OpportunityListActivity, performClick on a bound row delivers that row's id once and throws nothing. With a listener set after getView has returned the row, the tap still reaches it. After setting null in an OpportunityListActivity, the tap goes to the detail screen again. The first would fail today for lack of any hook, and the last guards the behaviour the existing list screen probably relies on.

@@ -2,8 +2,10 @@
  * A plain BaseAdapter over Opportunity objects that shows each one's name and code and opens its
  * detail screen on tap. The list comes from the constructor or setOpportunities, and getCount and
  * getItem read it directly. getView caches the text views and the bound opportunity id in a holder
- * kept in the row's tag. The click listener reads that id back at click time. The adapter's
- * context must be an OpportunityListActivity, because the click handler casts it to one.
+ * kept in the row's tag. The click listener reads that id back at click time. Opening the detail
+ * screen is only the default: a screen can handle taps itself through
+ * setOnOpportunityClickListener. Without such a listener the adapter's context must be an
+ * OpportunityListActivity, because the default handling casts it to one.
  */
 package com.jaldevia.swan.adapter;
 
@@ -26,6 +28,18 @@
     private Context context;
     private LayoutInflater inflater;
     private List<Opportunity> opportunities = new ArrayList<>();
+    // Null means that a tap opens the detail screen.
+    private OnOpportunityClickListener clickListener;
+
+    /**
+     * Lets a screen decide what a tap on an opportunity does.
+     */
+    public interface OnOpportunityClickListener {
+        /**
+         * Called with the server id of the opportunity that the tapped row shows.
+         */
+        void onOpportunityClick(long oppId);
+    }
 
     public OpportunityAdapter2(Context context,List<Opportunity> opportunities) {
         this.context = context;
@@ -39,6 +53,17 @@
      */
     public void setOpportunities(List<Opportunity> opportunities){
         this.opportunities = opportunities;
+    }
+
+    /**
+     * Sends taps to the given listener instead of opening the detail screen. With a listener set,
+     * the adapter works in any context. Passing null restores the default.
+     *
+     * The listener is looked up at click time, so rows already on screen follow the change without
+     * a call to notifyDataSetChanged.
+     */
+    public void setOnOpportunityClickListener(OnOpportunityClickListener clickListener){
+        this.clickListener = clickListener;
     }
 
     @Override
@@ -82,9 +107,14 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                IntentNavigator.openOpportunityDetailWithId(
-                        ((OpportunityListActivity) context),false,false,
-                        ((OpportunityItemHolder) view.getTag()).oppId);
+                long oppId = ((OpportunityItemHolder) view.getTag()).oppId;
+                if (clickListener != null) {
+                    clickListener.onOpportunityClick(oppId);
+                } else {
+                    IntentNavigator.openOpportunityDetailWithId(
+                            ((OpportunityListActivity) context),false,false,
+                            oppId);
+                }
             }
         });
 
